Today a single misbehaving activity lifecycle plugin can break every other plugin. If one plugin throws from any lifecycle callback, the plugins after it never receive that call, and the exception escapes into the game's activity. A failure in a plugin's init is worse. It aborts init for the remaining plugins, but all of them stay registered and later get lifecycle calls without having been initialized.

Integrators should be able to opt in, through a setter called before init, to keeping plugin failures contained. The failure should be logged with the plugin and the callback, and the other plugins should keep working. The default behaviour must stay exactly as it is.

The manager holds the plugin list in `impls` and forwards each lifecycle call to every entry in order. Every forwarding method is a bare loop with no protection around the call. The existing comment on `onCreate` says so: an exception in one plugin stops the rest for that call. The exception then leaves the manager and reaches whatever activity callback invoked it. The SDK calls every one of these methods, from `init` through `onRequestPermissionsResult`, from its own lifecycle hooks. A faulty third-party plugin can therefore crash the host activity or silently starve the plugins that come after it.

`init` has a sharper version of the same problem. It assigns `impls` from `PluginFactory` before it loops over `impl.init(context)`. If the second of three plugins throws, the third is never initialized, yet `impls` still holds all three. If the caller survives the exception, the next `onCreate` reaches plugins two and three even though neither finished init. That contradicts the promise in the comment on `init` that every plugin is initialized before any lifecycle call reaches it.

I want this to be an opt-in option rather than a change of default. Some integrators may rely on a plugin exception surfacing loudly during development, and the rule is that current behaviour must not shift under callers. So I add a `volatile boolean isolateFailures`, off by default, and a public `setIsolatePluginFailures(boolean)`. The setter is meant to be called before `init`, because only then can a failing plugin be left out of the list. `volatile` costs nothing here and covers a setter called from a thread other than the main one.

The mechanics sit in one private helper, `handleFailure(impl, callback, e)`. When isolation is off it rethrows the very same `RuntimeException`, so the stack trace, the type and the skipping of the remaining plugins are identical to today. When isolation is on it logs through `LogUtil.e(TAG, ...)`, the only logging call the file already uses, with the callback name, the plugin's class name and the exception. Each forwarding loop wraps its single call in a try/catch that delegates to this helper. Keeping the decision in one place means the nine loops stay uniform and cannot drift apart.

I considered a generic dispatch method taking an anonymous callback object per lifecycle method. That removes the repeated loops, but it needs a small interface, final parameters and an anonymous class per method. The result is harder to read than the existing plain loops and does not match the file's style. A try/catch inside each existing loop keeps the shape of every method recognisable.

I catch `RuntimeException` only. Plugin callbacks declare no checked exceptions, so that is everything a plugin can throw short of an `Error`. Swallowing an `OutOfMemoryError` or a linkage error would hide conditions the process cannot recover from, so those still propagate in both modes.

For `init` I build a second list, `ready`, sized to `impls.size()`. A plugin is added to it only after its `init` returns normally, and `impls` is replaced with `ready` after the loop. Order is preserved because `ready` is filled in the same iteration order. With isolation off, any failure rethrows before the reassignment, so `impls` keeps the full factory list exactly as now. Without a failure, `ready` has the same elements in the same order, so nothing observable changes. With isolation on, failed plugins are simply absent afterwards and receive no lifecycle calls at all. If every plugin failed, `impls` ends up empty and the existing `notImpl()` guard drops all later calls. I log a distinct error in that case, so it is not confused with the "no impl initialized" message for an empty configuration.

Here is a concrete case with plugins A and B, where A's `onResume` throws `IllegalStateException("x")`. Today `onResume(activity)` throws that exception to the caller and B's `onResume` never runs. With isolation on, the manager logs "onResume failed in " followed by A's class name and ": java.lang.IllegalStateException: x". B's `onResume` then runs and the call returns normally. With isolation off, the behaviour is the same as today.

A second case is the same two plugins, where A's `init` throws. Today `init` throws, B is never initialized, and `impls` is [A, B]. With isolation on, `init` logs "init failed in " plus A's class name, calls B's `init`, and leaves `impls` as [B]. A later `onCreate` then reaches only B.

Three comments become false or incomplete and need mending. The javadoc on `impls` says a later init replaces the list with whatever `PluginFactory` returns; it must now mention that failed plugins are dropped while failures are isolated. The comment on `init` gains a sentence about failed plugins being left out. The `onCreate` comment about an exception stopping the rest needs the "unless failures are isolated" qualification. The `ArrayList` import is the only new import. Nothing the SDK calls changes signature.

Some edge cases follow from this design. Toggling the flag between calls works because it is read at failure time. Toggling it after `init` affects only later callbacks, not the membership of the list. Calling `init` twice rebuilds the list from the factory each time, as before. Arrays passed to `onRequestPermissionsResult` are still shared as-is, so a plugin that throws after mutating them affects the plugins after it. That is unchanged and outside this option's scope.

A test should use two fake plugins and pin down four things. First, with the default setting, an exception from the first plugin's `onStart` propagates as the same instance and the second plugin is not called. Second, with isolation on, the second plugin is called and no exception escapes. Third, with isolation on, a plugin whose `init` throws is absent from subsequent `onCreate` dispatch while the order of the others is kept. Fourth, an `Error` thrown from a plugin still propagates even with isolation on.

@@ -13,6 +13,7 @@
 
 import io.fennemex.oversea.distribute.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,23 @@
     private static final String TAG = "ActivityLifecyclePluginManager";
     /**
      * Null until init runs. A later init call replaces the list with whatever PluginFactory
-     * returns then.
+     * returns then, minus any plugin whose init failed while failures are isolated.
      */
     private List<IActivityLifecycle> impls;
+    /**
+     * Off by default, so an exception thrown by a plugin propagates to the caller and the
+     * remaining plugins are skipped for that call. When on, the exception is logged and the
+     * remaining plugins still run.
+     */
+    private volatile boolean isolateFailures;
+
+    /**
+     * Should be set before init, so that a plugin whose init throws is left out of the list
+     * instead of aborting init for the plugins after it.
+     */
+    public void setIsolatePluginFailures(boolean isolate) {
+        isolateFailures = isolate;
+    }
 
     /**
      * The holder class is loaded only on first use, so the instance is created lazily, and the
@@ -37,7 +52,8 @@
 
     /**
      * The same context goes to PluginFactory and then to each plugin's init, so every plugin is
-     * initialized before any lifecycle call reaches it.
+     * initialized before any lifecycle call reaches it. If a plugin's init throws while failures
+     * are isolated, that plugin is logged and left out, so it receives no lifecycle calls.
      */
     public void init(Context context) {
         impls = PluginFactory.getInstance().initPlugin(context, IPlugin.PLUGIN_TYPE_ACTIVITY, IActivityLifecycle.class);
@@ -47,8 +63,18 @@
             LogUtil.e(TAG, "no activityLifecycle impl initialized");
             return;
         }
-        for (IActivityLifecycle impl : impls) {
-            impl.init(context);
+        List<IActivityLifecycle> ready = new ArrayList<IActivityLifecycle>(impls.size());
+        for (IActivityLifecycle impl : impls) {
+            try {
+                impl.init(context);
+                ready.add(impl);
+            } catch (RuntimeException e) {
+                handleFailure(impl, "init", e);
+            }
+        }
+        impls = ready;
+        if (notImpl()) {
+            LogUtil.e(TAG, "every activityLifecycle impl failed to initialize");
         }
     }
 
@@ -61,54 +87,83 @@
 
     /**
      * Plugins are called one after another in the order PluginFactory returned them. An exception
-     * in one stops the rest for that call.
+     * in one stops the rest for that call, unless failures are isolated, in which case it is
+     * logged and the remaining plugins still run.
      */
     public void onCreate(Activity activity) {
         if (notImpl()) return;
         for (IActivityLifecycle impl : impls) {
-            impl.onCreate(activity);
+            try {
+                impl.onCreate(activity);
+            } catch (RuntimeException e) {
+                handleFailure(impl, "onCreate", e);
+            }
         }
     }
 
     public void onStart(Activity activity) {
         if (notImpl()) return;
         for (IActivityLifecycle impl : impls) {
-            impl.onStart(activity);
+            try {
+                impl.onStart(activity);
+            } catch (RuntimeException e) {
+                handleFailure(impl, "onStart", e);
+            }
         }
     }
 
     public void onResume(Activity activity) {
         if (notImpl()) return;
         for (IActivityLifecycle impl : impls) {
-            impl.onResume(activity);
+            try {
+                impl.onResume(activity);
+            } catch (RuntimeException e) {
+                handleFailure(impl, "onResume", e);
+            }
         }
     }
 
     public void onPause(Activity activity) {
         if (notImpl()) return;
         for (IActivityLifecycle impl : impls) {
-            impl.onPause(activity);
+            try {
+                impl.onPause(activity);
+            } catch (RuntimeException e) {
+                handleFailure(impl, "onPause", e);
+            }
         }
     }
 
     public void onStop(Activity activity) {
         if (notImpl()) return;
         for (IActivityLifecycle impl : impls) {
-            impl.onStop(activity);
+            try {
+                impl.onStop(activity);
+            } catch (RuntimeException e) {
+                handleFailure(impl, "onStop", e);
+            }
         }
     }
 
     public void onDestroy(Activity activity) {
         if (notImpl()) return;
         for (IActivityLifecycle impl : impls) {
-            impl.onDestroy(activity);
+            try {
+                impl.onDestroy(activity);
+            } catch (RuntimeException e) {
+                handleFailure(impl, "onDestroy", e);
+            }
         }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
         if (notImpl()) return;
         for (IActivityLifecycle impl : impls) {
-            impl.onNewIntent(activity, intent);
+            try {
+                impl.onNewIntent(activity, intent);
+            } catch (RuntimeException e) {
+                handleFailure(impl, "onNewIntent", e);
+            }
         }
     }
 
@@ -118,7 +173,11 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (notImpl()) return;
         for (IActivityLifecycle impl : impls) {
-            impl.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                impl.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                handleFailure(impl, "onActivityResult", e);
+            }
         }
     }
 
@@ -128,8 +187,23 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (notImpl()) return;
         for (IActivityLifecycle impl : impls) {
-            impl.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
+            try {
+                impl.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                handleFailure(impl, "onRequestPermissionsResult", e);
+            }
+        }
+    }
+
+    /**
+     * Rethrows the same exception unless failures are isolated, so the default behaviour is
+     * unchanged; otherwise logs which plugin failed in which callback.
+     */
+    private void handleFailure(IActivityLifecycle impl, String callback, RuntimeException e) {
+        if (!isolateFailures) {
+            throw e;
+        }
+        LogUtil.e(TAG, callback + " failed in " + impl.getClass().getName() + ": " + e);
     }
 
     private static class Holder {
